A capture page can give its host contradictory answers about how it ended. If the upload completes just after the user taps back, the host is told that the user left and then that the card succeeded. A back tap after success gives the reverse, and a double tap reports leaving twice. The host should get exactly one answer per page: the first end that happens. Later ones may still close the page but must report nothing. Tapping back should also stop detection at once. With OCR enabled, leaving must still be reported as it is today.

The page has two ways of telling the host that it is over. `notifyFinish` calls `reportResult(100000, "success", null)` when OCR is off and then finishes the activity. `exitPage` calls `quit()` on `DoorGodManager`, which tells the JS page that the user left. Neither method knows whether the other has already run, or whether it has run before itself. The class comment says that the page ends either finished with the card or left, but nothing in these methods makes the two exclusive.

This matters because `activity.finish()` only asks for the activity to close. Clicks already queued can still arrive, and so can callbacks from work that was started earlier. Success follows an upload, so the call to `notifyFinish` probably comes from an asynchronous callback. That leaves a real window in which a back tap and a completed upload both reach this class.

Take OCR off, and a back tap followed by a late `notifyFinish`. Under the present lines, the tap runs `finishPage()` and then `exitPage()`, so `quit()` is called. The late call then reports 100000 with "success". The host hears that the user left and afterwards that the card was accepted. With the new lines, the tap sets `pageEnd` from null to `LEFT` and calls `quit()`. The later `compareAndSet(null, SUCCESS)` fails, so nothing is reported, and only `activity.finish()` runs again.

The opposite order is just as easy to follow. Today `notifyFinish` reports success, and a back tap during the closing transition then calls `quit()`, which may make the host discard a good result. Afterwards `pageEnd` already holds `SUCCESS`, so the tap closes a page that is already closing and tells the host nothing. Two quick back taps currently call `quit()` twice. With the new lines they call it once.

I put the rule where the host is told, not in the click handler. Ignoring a second click would cover the double tap, but not the late upload. It would also miss subclasses: `ShannonResultPresenter` extends this class and calls `notifyFinish`, `finishPage` and `exitPage` itself. If `notifyFinish` and `exitPage` both go through `endPage`, those calls get the same guarantee without any change to their signatures.

A pair of booleans, one per method, would stop repeats of the same answer but still allow one of each. What I need is a single slot that the first end fills. A small private enum, `PageEnd`, describes the two ends, and each constant carries its own `tellHost()`. The report for an end then sits next to its name, and `endPage` needs no switch. A null reference means that the host has been told nothing yet.

The slot is an `AtomicReference` because I do not want to assume which thread the upload callback uses. A plain field that is checked and then set would let both ends pass the check if they ran at the same moment. With `compareAndSet`, exactly one of them wins, and the report is sent only by the winner. If everything turns out to run on the main thread, this costs practically nothing.

OCR needs care. When `isOcrEnabled()` is true, `notifyFinish` does nothing, because success is reported after OCR. It must therefore not fill the slot either, otherwise a user who leaves before OCR is done would leave silently. Keeping `endPage(PageEnd.SUCCESS)` inside the existing condition takes care of that: `pageEnd` stays null, and a later `exitPage` still calls `quit()`. The success that OCR reports probably goes out through other code, so this slot does not cover it. Whether that path has the same overlap still has to be checked.

I leave `finishPage` alone. It closes the activity without saying why, and a subclass may want exactly that. Treating it as an end would also break the back handler, which calls `finishPage()` before `exitPage()`: the first call would fill the slot and the second would be suppressed. For the same reason, `notifyFinish` still calls `activity.finish()` even when its report is dropped. A page whose end was told earlier without being closed still closes then, as it does today.

The back handler also gets a call to `resetView()` before it closes the page. Without it, detection probably goes on until the activity stops, and a card recorded in that interval could start an upload for a page that the user has already left. The single answer would hide the outcome from the host, but the capture would be wasted work. Going through `resetView()` reuses the step that the page takes before it shows something else. I expect stopping twice to be harmless, since the tap can come when detection has already ended, but that deserves a check on a device.

Tests should use a small concrete subclass and count the calls to `reportResult` and `quit()`. With OCR off, they should cover success then back, back then success, and two back taps, and expect exactly one report each time, namely that of the first end. With OCR on, `notifyFinish` followed by a back tap must still give one `quit()` and no success from this class. One more case should check that a fresh instance starts with nothing told, because the slot is never reset and an instance probably serves a single page. The order within each path should also be pinned down: success is reported before the activity finishes, while a back tap finishes the activity before `quit()`.

@@ -14,9 +14,12 @@
 import com.didi.safety.god.ui.DetectionView;
 import com.didi.safety.god.ui.ImageDetector;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base of a Shannon (screen card) capture page: the card, its detection view, the detection's state and mode,
- * and how the page ends (finished with the card, or left).
+ * and how the page ends (finished with the card, or left). The host is told of one end only, the first that happens;
+ * a later one may still close the page, but reports nothing.
  */
 public abstract class ShannonDetectionBase implements View.OnClickListener {
     protected final FragmentActivity activity;
@@ -28,6 +31,32 @@
     protected final String cardTitle;
     protected int state;
     protected int mode;
+
+    /** An end of the page, with what the host is told of it. */
+    private enum PageEnd {
+        /** The card is captured and uploaded. */
+        SUCCESS {
+            @Override
+            void tellHost() {
+                GodSdk.getInstance().reportResult(100000, "success", null);
+            }
+        },
+        /** The user left the flow: the JS page is told. */
+        LEFT {
+            @Override
+            void tellHost() {
+                DoorGodManager.getInstance().quit();
+            }
+        };
+
+        abstract void tellHost();
+    }
+
+    /**
+     * The end that the host was told of, null as long as it was told of none.
+     * Atomic, as an upload may finish at the moment the user leaves.
+     */
+    private final AtomicReference<PageEnd> pageEnd = new AtomicReference<>();
 
     public ShannonDetectionBase(FragmentActivity activity, View statusBar, View cancelLayout,
                                 DetectionView detectionView, Card card) {
@@ -43,6 +72,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
+            // No further card may be recorded while the page closes.
+            resetView();
             finishPage();
             exitPage();
         }
@@ -61,10 +92,14 @@
         return GodSdk.getInstance().getConfig().ocrEnabled;
     }
 
-    /** The card is captured and uploaded: the flow ends with success (after OCR, that reports it). */
+    /**
+     * The card is captured and uploaded: the flow ends with success (after OCR, that reports it).
+     * With OCR the page has not ended yet, so the user can still leave it. Success is not reported
+     * if the host was already told of an end.
+     */
     protected void notifyFinish() {
         if (!isOcrEnabled()) {
-            GodSdk.getInstance().reportResult(100000, "success", null);
+            endPage(PageEnd.SUCCESS);
             activity.finish();
         }
     }
@@ -73,9 +108,16 @@
         activity.finish();
     }
 
-    /** The user left the flow: the JS page is told. */
+    /** The user left the flow: the JS page is told, unless the host was already told of an end. */
     protected void exitPage() {
-        DoorGodManager.getInstance().quit();
+        endPage(PageEnd.LEFT);
+    }
+
+    /** Tells the host of this end if it is the first one, and does nothing otherwise. */
+    private void endPage(PageEnd end) {
+        if (pageEnd.compareAndSet(null, end)) {
+            end.tellHost();
+        }
     }
 
     public void onResultUri(Uri uri) {
